Feed dates that use some legitimate time-zone notations are not understood today. RFC 822 allows zone names such as "UT", the North American names (EST, EDT, CST, PDT and so on) and single military letters. Atom feeds sometimes write the offset without a colon, as in "2003-12-13T18:30:02+0100". Such dates come back from normalization unchanged, so they cannot be read back as dates. Articles then show no relative date and sort wrongly among stored timestamps. Normalization should accept these notations and give the same UTC stored form the other inputs get.

normalize trims the text, cuts off a leading day name and any fraction of a second, and then tries each pattern in INPUT_FORMATS with a strict UTC SimpleDateFormat. The helper parse only takes a result when the whole text is consumed. If no pattern fits, the original text is returned unchanged. The stored value is then not in "yyyy-MM-dd HH:mm:ss" form, so parseDate gives null for it. Such an item shows no relative date, and it sorts as arbitrary text among the real timestamps.

There are two gaps in zone handling. The first is on the RFC 822 side. The "z" pattern reads numeric offsets and whatever short names the platform's zone data offers for Locale.US. "UT" is a valid RFC 822 zone but is probably not one of those names. The military letters certainly are not. The North American names depend on the zone data of the device. So "Tue, 10 Jun 2003 04:00:00 UT" becomes "10 Jun 2003 04:00:00 UT" after cleaning, "d MMM yy HH:mm:ss z" most likely stops at the zone, and the untouched input is stored.

The second gap is on the ISO 8601 side. The patterns use "XXX", and SimpleDateFormat requires the colon for that width. "2003-12-13T18:30:02+0100" fails the zoned patterns. It also fails "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", because "+0100" or more is left over. It comes back unchanged. With a fraction, as in "18:30:02.5+0100", the fraction is cut and the same failure follows.

For the names, I do not want to add more "z" patterns, because the trouble lies in which names the parser knows. I will put a fixed table in the class that maps the RFC 822 names to numeric offsets: UT and GMT to +0000, EST -0500, EDT -0400, CST -0600, CDT -0500, MST -0700, MDT -0600, PST -0800, PDT -0700. The military letters A to Z except J also map to +0000. RFC 2822 notes that their signs were specified backwards and should be treated as unknown, and UTC is the least harmful reading. A small helper matches a trailing name of one to three letters, separated by whitespace, right after a time. It swaps in the offset only when the upper-cased name is in the table, and leaves the text alone otherwise. Unlisted names such as "CET" still reach "z" exactly as today. Requiring a time before the name means the "Z" that ends ISO dates is never touched, since nothing separates it from the seconds. The offset that replaces the name is then read by the "z" patterns, which already take "+0200" according to the existing tests.

For the colonless offsets, I add "yyyy-MM-dd'T'HH:mm:ssXX" and "yyyy-MM-dd'T'HH:mmXX" right after their "XXX" counterparts. "XX" does not accept a colon, so the two widths complement each other. The order keeps the current behaviour for inputs that already parse: anything the "XXX" forms read is taken before the new ones are tried. Rewriting the offset text to insert a colon would also work. But the same cleaned string goes to the RFC 822 patterns, and a blanket regex would then have to tell the two families apart. Separate patterns are simpler.

Some examples. "Tue, 10 Jun 2003 04:00:00 UT" becomes "10 Jun 2003 04:00:00 +0000" and normalizes to "2003-06-10 04:00:00". "Sat, 13 Dec 2003 04:00:00 EST" becomes "13 Dec 2003 04:00:00 -0500" and gives "2003-12-13 09:00:00". "2003-12-13T18:30:02+0100" now parses with the new seconds pattern and gives "2003-12-13 17:30:02" instead of coming back as is.

Existing inputs keep their results. "10 Jun 03 04:00 GMT" is now rewritten to "+0000" before parsing. The minute-precision "z" pattern reads that and still gives "2003-06-10 04:00:00". "+0200" and ISO forms ending in "Z" or "+01:00" never match the name pattern. Text that no pattern reads is still returned as given, not in its rewritten form, because the fallback returns text rather than cleaned. The comment on INPUT_FORMATS needs to mention both the colonless offsets and the name swap. The comment on normalize stays true. The callers that store or read these values need nothing new. Neither does the test that builds dates with "%tz", which gives colonless offsets in RFC 822 form.

Tests should pin down "UT", a daylight name such as "PDT", a lower-case name, a military letter, and an ISO date with "+0100", both with and without a fraction. They should also check that "CET" behaves as before and that the existing expectations still hold.

The change needs imports for HashMap, Map, Matcher and Pattern. It touches the input table and its comment, the new table with its static initializer and pattern, the helper, and the cleaning step in normalize.

@@ -3,8 +3,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Feed dates are stored as "yyyy-MM-dd HH:mm:ss" in UTC, so they sort as text and parseDate reads
@@ -15,19 +19,49 @@
 	private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * RFC 822 (RSS, after the day name is cut off; "yy" also takes four-digit years, "z" also
-	 * takes +0000 offsets), ISO 8601 (Atom, dc:date; fractions of a second are cut off) and the
-	 * stored form itself. A form without a zone is read as UTC.
+	 * RFC 822 (RSS, after the day name is cut off and a zone name is swapped for its offset; "yy"
+	 * also takes four-digit years, "z" also takes +0000 offsets), ISO 8601 (Atom, dc:date; offsets
+	 * with or without a colon, fractions of a second are cut off) and the stored form itself. A
+	 * form without a zone is read as UTC.
 	 */
 	private static final String[] INPUT_FORMATS = {
 		"d MMM yy HH:mm:ss z",
 		"d MMM yy HH:mm z",
 		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXX",
 		"yyyy-MM-dd'T'HH:mmXXX",
+		"yyyy-MM-dd'T'HH:mmXX",
 		"yyyy-MM-dd'T'HH:mm:ss",
 		STORED_FORMAT,
 		"yyyy-MM-dd"
 	};
+
+	/**
+	 * RFC 822 zone names and their offsets. Military letters other than Z carry no reliable
+	 * meaning and are read as UTC, as RFC 2822 advises.
+	 */
+	private static final Map<String, String> ZONE_NAMES = new HashMap<String, String>();
+
+	static {
+		ZONE_NAMES.put("UT", "+0000");
+		ZONE_NAMES.put("GMT", "+0000");
+		ZONE_NAMES.put("EST", "-0500");
+		ZONE_NAMES.put("EDT", "-0400");
+		ZONE_NAMES.put("CST", "-0600");
+		ZONE_NAMES.put("CDT", "-0500");
+		ZONE_NAMES.put("MST", "-0700");
+		ZONE_NAMES.put("MDT", "-0600");
+		ZONE_NAMES.put("PST", "-0800");
+		ZONE_NAMES.put("PDT", "-0700");
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			if (letter != 'J')
+				ZONE_NAMES.put(String.valueOf(letter), "+0000");
+		}
+	}
+
+	/** A zone name at the end of an RFC 822 date, after the time. */
+	private static final Pattern TRAILING_ZONE =
+			Pattern.compile("\\d\\d:\\d\\d(?::\\d\\d)?\\s+([A-Za-z]{1,3})$");
 
 	private static Date parse(String text, String format) {
 		SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
@@ -50,11 +84,25 @@
 	}
 
 	/**
+	 * Swaps an RFC 822 zone name the parser may not know for its numeric offset; other text is
+	 * returned as it is.
+	 */
+	private static String replaceZoneName(String text) {
+		Matcher matcher = TRAILING_ZONE.matcher(text);
+		if (!matcher.find())
+			return text;
+		String offset = ZONE_NAMES.get(matcher.group(1).toUpperCase(Locale.US));
+		if (offset == null)
+			return text;
+		return text.substring(0, matcher.start(1)) + offset;
+	}
+
+	/**
 	 * Turns a feed date into the stored form; text no form reads is returned as it is.
 	 */
 	public static String normalize(String text) {
-		String cleaned = text.trim().replaceFirst("^[A-Za-z]+,\\s*", "")
-				.replaceFirst("(\\d\\d:\\d\\d:\\d\\d)[.,]\\d+", "$1");
+		String cleaned = replaceZoneName(text.trim().replaceFirst("^[A-Za-z]+,\\s*", "")
+				.replaceFirst("(\\d\\d:\\d\\d:\\d\\d)[.,]\\d+", "$1"));
 		for (String format : INPUT_FORMATS) {
 			Date date = parse(cleaned, format);
 			if (date != null)
